The request list's search is lost whenever the activity is recreated, for example when the device rotates. The list comes back unfiltered and the search box is empty, even though the user had typed a query. The text should survive recreation: the search field should show it again and the list should be filtered by it, just as before.

The two query callbacks also repeat the same branching twice, including inner checks that can never fail. Restoring the query needs one shared path, so the callbacks should be simplified without changing how typing or submitting behaves today.

Today the activity keeps no memory of what the user typed. onCreate reads "solicitudList" from the intent, stores the same object in allSolicitudList, builds an AdapterSolicitudSaldo on it and attaches it to lvLista. The only place a query ever reaches the adapter is the SearchView listener set up in onCreateOptionsMenu. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and always attaches an adapter over the full list. Nothing in the class saves the query or applies it again, so the filter the user had is gone.

The listener is also heavier than it needs to be. onQueryTextSubmit and onQueryTextChange each check whether the trimmed text is non-empty. Inside that branch each checks again whether the untrimmed text has length greater than zero. That inner check is always true once the trimmed text is non-empty, so the submit handler's inner else and the change handler's notifyDataSetChanged branch can never run. In practice both callbacks do the same two things. Non-blank text calls resetData and then getFilter().filter with the untrimmed text. Blank or whitespace-only text points solicitudList back at allSolicitudList and attaches a brand-new adapter. Restoring a query needs exactly that logic a third time, so I want it in one private method that both callbacks call.

That method, aplicarConsulta, records the text in a new field, consultaActual, and keeps the existing split. If the trimmed text has length greater than zero, it resets the adapter and filters on the untrimmed text. Otherwise it rebuilds the full list. I move the rebuild into its own small method, restaurarListaCompleta, which does the same three steps as today. It assigns allSolicitudList to solicitudList, creates a new AdapterSolicitudSaldo with the context and the activity, and sets it on lvLista. The existing comments move with the code. "Texto vacío" stays on the blank branch, and the note that replacing the field redirects later resetData and filter calls now sits on the rebuild method, where it still holds. The example comment in onQueryTextChange stays true, so I keep it.

To save the query, I override onSaveInstanceState and put consultaActual into the bundle under a private key constant. In onCreate, after the adapter is attached, I read that key back when savedInstanceState is not null and the stored string is not null. I do not filter there. The SearchView only exists once the menu is inflated, and filtering in onCreate would leave the list filtered while the search box looks empty. That mismatch is worse than the current behaviour.

The restoration therefore happens in onCreateOptionsMenu. I keep the MenuItem returned by findItem(R.id.buscar) in a local, so I can both get its action view and expand it. The order matters. Expanding a collapsible search action probably makes SearchView clear its text and report an empty query to the listener. With the new listener in place, that report would overwrite consultaActual with "" before I could use it. So I copy consultaActual into a final local before setting the listener, and only then expand.

After expanding, I call setIconified(false) in case the item is not a collapsible action view, since expandActionView does nothing for such items. Then I call setQuery with the saved text and false, so nothing is submitted. setQuery changes the text field, and that reaches onQueryTextChange. The listener therefore refilters through the same path as typing, and I do not call the adapter directly. Finally, clearFocus keeps the keyboard from popping up on its own after a rotation. Everything stays inside the existing try block, so a failure still only prints the stack trace and leaves the menu without search.

An example. The list holds several requests and the user types "ab". Today, after a rotation, onCreate attaches an adapter over the whole list, no listener call follows, and the whole list shows with an empty search box. With the change, onSaveInstanceState stores "ab". onCreate puts it back into consultaActual, and onCreateOptionsMenu copies it, expands the search item and calls setQuery("ab", false). onQueryTextChange("ab") then calls resetData and filter("ab"), so the rotated screen shows the same filtered rows with "ab" in the box.

Now take a query of three spaces. It is saved as is. On restore its trimmed length is zero, so I skip expanding, and the full list shows, which is what the screen showed before rotating. consultaActual keeps the three spaces until the user types again. That does no harm, because blank text always means the full list.

Some things do not change. The filter still receives the untrimmed text, and blank text still gets a fresh adapter rather than a notifyDataSetChanged, since callers may depend on that visible behaviour. Submit and change still act identically, exactly as they do now. The intent extra name and the field names stay as they are, so the fragment that opens this activity with setClass and the test that follows into it with App.follow keep working. The bundle key is only used inside this activity's saved state, which is not persisted anywhere else.

onCreateOptionsMenu can also run again after invalidateOptionsMenu. In that case the local copy holds the query currently typed, and restoring it simply reapplies the same filter. The filter is probably asynchronous inside the adapter, but the restore goes through the same call as typing, so it needs no new handling. I also update the class header comment to say that the search text survives recreation and is applied again once the menu is built.

A test should pin down two cases. First, after typing a non-blank query and recreating the activity, the search view holds that text and the adapter shows only matching rows. Second, after a blank or whitespace-only query, recreation shows the full list. A third check is worth having: typing and submitting still produce the same adapter contents as before, so the consolidation cannot quietly change filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of SolicitudSaldo items handed over in the "solicitudList" intent extra,
  * with no save step or server call. onCreate binds the list to an AdapterSolicitudSaldo, and the
- * search view either filters that adapter or, on blank text, rebuilds it from the full list.
+ * search view either filters that adapter or, on blank text, rebuilds it from the full list. The
+ * current search text survives the activity being recreated (for example on rotation) and is
+ * applied again once the menu is built.
  */
 package ar.com.garravex.infinito.activities.listas;
 
@@ -35,6 +37,13 @@
    * is cleared.
    */
   private ArrayList<SolicitudSaldo> allSolicitudList;
+  /** Key under which the search text is kept while the activity is recreated. */
+  private static final String KEY_CONSULTA = "consulta";
+  /**
+   * Search text currently applied, exactly as typed (untrimmed). Saved in onSaveInstanceState and
+   * applied again when the menu is created.
+   */
+  private String consultaActual = "";
 
 
   @Override
@@ -52,6 +61,11 @@
     allSolicitudList = solicitudList;
     adapter = new AdapterSolicitudSaldo(solicitudList, context, this);
     lvLista.setAdapter(adapter);
+    // The saved text is only remembered here; the filter runs once the search view exists.
+    if (savedInstanceState != null) {
+      String consultaGuardada = savedInstanceState.getString(KEY_CONSULTA);
+      if (consultaGuardada != null) consultaActual = consultaGuardada;
+    }
   }
 
   @Override
@@ -60,54 +74,64 @@
     try {
       // Errors while wiring the search view are printed, and the menu is still shown without
       // search.
-      SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.buscar));
+      MenuItem itemBuscar = menu.findItem(R.id.buscar);
+      SearchView searchView = (SearchView) MenuItemCompat.getActionView(itemBuscar);
+      // Expanding the search view may report an empty query, so the text to restore is taken first.
+      final String consultaARestaurar = consultaActual;
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-          // Blank or whitespace-only queries restore the full list through a new adapter; other
-          // queries reset the adapter and filter by the untrimmed text.
-          if (query.trim().length() > 0) {
-            adapter.resetData();
-
-            if (query.length() > 0) adapter.getFilter().filter(query);
-            else {
-              solicitudList = allSolicitudList;
-              adapter = new AdapterSolicitudSaldo(solicitudList, context, ListaSolcitudesSaldoActivity.this);
-              lvLista.setAdapter(adapter);
-            }
-          } else {
-            solicitudList = allSolicitudList;
-            adapter = new AdapterSolicitudSaldo(solicitudList, context, ListaSolcitudesSaldoActivity.this);
-            lvLista.setAdapter(adapter);
-          }
+          aplicarConsulta(query);
           return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-
           // For example, "ab" resets the adapter and filters on "ab", while " " trims to nothing
           // and reattaches a fresh adapter on allSolicitudList.
-          if (newText.trim().length()  > 0 ){
-            adapter.resetData();
-            if (newText.length() > 0) adapter.getFilter().filter(newText);
-
-            else adapter.notifyDataSetChanged();
-          }  else {
-            // Texto vacío: se restaura la lista completa
-            solicitudList = allSolicitudList;
-            // Replacing the field means later resetData and filter calls go to this new adapter.
-            adapter = new AdapterSolicitudSaldo(solicitudList, context,ListaSolcitudesSaldoActivity.this);
-            lvLista.setAdapter(adapter);
-          }
-
+          aplicarConsulta(newText);
           return true;
         }
       });
+      if (consultaARestaurar.trim().length() > 0) {
+        MenuItemCompat.expandActionView(itemBuscar);
+        searchView.setIconified(false);
+        // setQuery notifies onQueryTextChange, which filters the list again.
+        searchView.setQuery(consultaARestaurar, false);
+        searchView.clearFocus();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CONSULTA, consultaActual);
+  }
+
+  /**
+   * Blank or whitespace-only text restores the full list through a new adapter; other text
+   * resets the adapter and filters by the untrimmed text.
+   */
+  private void aplicarConsulta(String texto) {
+    consultaActual = texto;
+    if (texto.trim().length() > 0) {
+      adapter.resetData();
+      adapter.getFilter().filter(texto);
+    } else {
+      // Texto vacío: se restaura la lista completa
+      restaurarListaCompleta();
+    }
+  }
+
+  /** Replacing the field means later resetData and filter calls go to this new adapter. */
+  private void restaurarListaCompleta() {
+    solicitudList = allSolicitudList;
+    adapter = new AdapterSolicitudSaldo(solicitudList, context, ListaSolcitudesSaldoActivity.this);
+    lvLista.setAdapter(adapter);
   }
 
   @Override
